A material row shows at most nine photos. When an item has more than nine, the grid shows the first nine and gives no hint that others exist, so a twelve-photo item looks exactly like a nine-photo one and people miss the rest.

Make the row say so: the ninth photo should be dimmed and carry "+N", where N is the number of photos the grid leaves out. Items with nine photos or fewer must look as they do today, including when a row is reused, and tapping the ninth photo must keep doing what it does now.

The nine-photo branch of refresh serves two situations. An item with exactly nine images arrives through case 9, and anything larger falls in through default. Both show the same group and both finish by loading index 8 into imgNine9. Nothing in the branch looks at how many images are left over, so the user sees the same picture for nine as for ninety.

The comment in that branch already admits the gap: with twelve images, indices 9 to 11 have no view, so they are neither shown nor reachable by a tap. I don't want to change the nine-cell cap, because the grid is built around it. What is missing is a sign that the cap has been hit, and the usual one in a photo grid is a dimmed last cell with a plus and a number.

The number should be the count of images that have no cell, so the size minus nine. The ninth photo stays recognisable under a half-opaque shade, so it counts as shown. For twelve images I want "+3", matching indices 9, 10 and 11. Counting the ninth as hidden too would give "+4", which suits a cell that is fully covered, not this one.

There are a few ways to put it on screen. A TextView stacked over imgNine9 in the layout resource is the obvious one, but it spreads a small feature over a second file and adds a view to every row, most of which probably never need it. It would also sit above the photo, so I would have to make sure it lets touches through.

A Glide transformation that paints the number into the bitmap is another option. The count would then become part of the image's identity in the cache, the placeholder would appear without the number while the load is pending, and a transformation of my own would have to cooperate with whatever scaling the view asks for. The count is a property of the row, not of the picture, so I don't want it in the picture.

The view's overlay fits better. A Drawable added through getOverlay is painted after the view's own content, whether that is the placeholder or the finished photo, and it never takes part in touch handling. It needs API level 18, so the project's minimum SDK still has to be checked; I expect it is at or above that.

So I add a small private Drawable, MoreCover, which holds a count and paints a black shade plus the text. It is created once per holder and added to the overlay in the constructor, beside the existing one-time listener wiring. Adding it on every bind would mean tracking whether it is already there, while a permanent drawable that paints nothing at zero has no such bookkeeping.

A drawable in an overlay gets no bounds by itself. When the constructor runs the view has not been laid out, and its width is still zero on a first bind as well, so sizing the cover in refresh would be wrong for fresh rows. A layout change listener on imgNine9 sets the bounds whenever the view is laid out. It leaves the padding out, so the shade covers the area the photo can occupy rather than a margin around it.

Text size follows the bounds: a third of the shorter side. For a 300 by 300 pixel cell without padding, that gives a text size of 100 pixels centred on 150, 150. A fixed dp size would look large in a narrow grid and small on a tablet. At a third of the side, two- and three-digit counts should still fit within the width with an ordinary typeface, so I see no need for a shrinking step.

Row reuse is the case most likely to go wrong. Suppose a holder shows twelve images and is then bound to an item with exactly nine. The count must go back to zero, or the second item would claim three photos it does not have. Because both routes run the same branch, setting the count there unconditionally handles it: 12 gives 3, 9 gives 0, and draw returns at once for 0. For an item with one to eight images the whole nine group is GONE, so a leftover count cannot be seen, and the next time the group is used the count is set again.

Going from twelve to fifteen images changes the text from "+3" to "+6" while the view keeps its size, so no layout pass can be relied on to repaint it. setCount therefore invalidates the drawable whenever the value changes. The bounds callback does the same after it recomputes the text size, which covers the first layout, where the count arrives before there is any area to paint.

Taps need no new behaviour. img_nine_9 posts a CjckXcscEvent with the item and index 8, and the item brings its full image list, so a subscriber that opens a pager can probably let the user swipe on to the tenth photo. I keep the event as it is and only leave a comment there, since someone seeing "+3" on that cell may wonder whether it ought to send something else. TbLoginCallback takes this holder in its constructor, and nothing it depends on is altered.

Drawable also obliges me to implement alpha and colour filter. I keep two paints, one for the shade and one for the text, so that setAlpha can scale the shade's 128 and the text's 255 separately and keep their proportion. The "+N" itself is digits and a sign, so it needs no string resource. A screen reader will not announce it; that would need a translated description and is better handled separately.

A test should bind one holder to lists of different lengths and look at the ninth cell: 9 paints no cover, 10 paints "+1", 12 paints "+3", and 12 followed by 9 on the same holder paints none. It should also check that a tap on the ninth photo of a twelve-image item still posts index 8, and that the cover's bounds match the view's size less padding after layout.

@@ -7,10 +7,18 @@
  * press on the description or the comment offers a copy popup. The share button is throttled, and
  * for items whose platform is 0 it needs the session identity's isTbOauth flag: without it, an
  * authorisation dialog starts an AlibcLogin login that TbLoginCallback handles; otherwise a
- * CjckShareDialog opens directly.
+ * CjckShareDialog opens directly. When the list holds more than nine images, the ninth photo is
+ * dimmed and carries "+N", the number of images the grid leaves out.
  */
 package com.gallelix.supertao.ui.cker.materical;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -40,6 +48,17 @@
 public class CjckMaterialXcscHolder extends BindingHolder<GoodsDetail, ItemCjckMaterialNewBinding> implements View.OnClickListener {
 
     /**
+     * The most photos a row can show; images past this count have no view.
+     */
+    private static final int GRID_MAX = 9;
+
+    /**
+     * Lies over the last photo of the nine grid for the whole life of the holder. It paints
+     * nothing until refresh gives it a count above zero.
+     */
+    private final MoreCover moreCover = new MoreCover();
+
+    /**
      * Listeners are wired once per holder, not per bind. The lambdas read the item field when the
      * event fires, so they act on whatever item the holder shows at that moment.
      */
@@ -48,6 +67,19 @@
         // Gives the binding this holder as its click listener; onClick then tells the views apart
         // by id.
         binding.setOnClick(this);
+
+        // The overlay is painted after the view's own content, so the cover lies over the
+        // placeholder as well as the loaded photo, and it takes no touches from the view.
+        binding.imgNine9.getOverlay().add(moreCover);
+        // An overlay drawable gets no bounds by itself, and the view has no size yet at this
+        // point, so the cover follows the view's layout. Padding is left out because the photo
+        // does not reach into it.
+        binding.imgNine9.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        moreCover.setBounds(v.getPaddingLeft(),
+                                v.getPaddingTop(),
+                                right - left - v.getPaddingRight(),
+                                bottom - top - v.getPaddingBottom()));
 
         // A long press on the description offers its text for copying. With no item or empty text
         // nothing appears, but the press is still consumed.
@@ -239,7 +271,8 @@
                     break;
                 default:
                 // Counts of ten and up reach this branch through default. With twelve images,
-                // indices 9 to 11 have no view, so they are neither shown nor reachable by a tap.
+                // indices 9 to 11 have no view, so they are neither shown nor reachable by a tap;
+                // the ninth photo carries "+3" to say so.
                 case 9:
                     setLayVisible(View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, View.VISIBLE);
                     Glide.with(Global.context()).load(item.image.get(0))
@@ -269,6 +302,9 @@
                     Glide.with(Global.context()).load(item.image.get(8))
                             .apply(requestOptions)
                             .into(binding.imgNine9);
+                    // Set on every bind of this grid: exactly nine images give zero, which clears
+                    // the cover a longer list may have left on a recycled row.
+                    moreCover.setCount(item.image.size() - GRID_MAX);
                     break;
             }
             binding.setItem(item);
@@ -350,6 +386,8 @@
                 RxBus.post(new CjckXcscEvent(item, 7));
                 break;
             case R.id.img_nine_9:
+                // With or without "+N" on it, this view shows the ninth photo and reports it. The
+                // images left out of the grid reach the subscriber through the item.
                 RxBus.post(new CjckXcscEvent(item, 8));
                 break;
 
@@ -410,4 +448,82 @@
         binding.layNine.setVisibility(lay9Visible);
     }
 
+    /**
+     * A shade with "+N" in its middle, for a photo that stands in front of N more images. The
+     * photo stays recognisable underneath. A count of zero or less paints nothing.
+     */
+    private static class MoreCover extends Drawable {
+
+        /**
+         * Opacity of the black shade, out of 255.
+         */
+        private static final int SHADE_ALPHA = 128;
+
+        /**
+         * The text size is the shorter side of the bounds divided by this, so the text keeps its
+         * proportion to the photo on every screen.
+         */
+        private static final float TEXT_DIVISOR = 3f;
+
+        private final Paint shadePaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int count;
+
+        MoreCover() {
+            shadePaint.setColor(Color.BLACK);
+            shadePaint.setAlpha(SHADE_ALPHA);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        /**
+         * Repaints on a change, because a rebind that keeps the photo's size brings no layout.
+         */
+        void setCount(int count) {
+            if (this.count != count) {
+                this.count = count;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / TEXT_DIVISOR);
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (count <= 0) {
+                return;
+            }
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, shadePaint);
+            // drawText takes the baseline, so the middle of the ascent and descent is moved onto
+            // the middle of the bounds.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText("+" + count, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // Scales the shade so that it keeps its proportion to the text.
+            shadePaint.setAlpha(SHADE_ALPHA * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            shadePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
